The countdown on the welcome screen's skip button runs past zero. With a server time of 3, the button reads 2s, 1s, 0s and then -1s, and the screen changes only after about four seconds. The fetched count itself never appears. The button should show the full count as soon as the countdown starts and never zero or a negative number, and the screen should move on after the configured number of seconds, one second earlier than today.

The fault is in the order of steps inside task. Each tick decrements recLen, writes the result to go_main, and only then checks whether recLen is below zero. The first tick comes 1000 ms after timer.schedule, so the fetched number has already been reduced by the time anything is written to the button. At the other end, the condition recLen < 0 needs one tick more than the configured number of seconds, and that extra tick writes -1s just before the redirect.

With shijian equal to 3, the present lines show 2s, 1s, 0s and -1s on ticks one to four, and redirectTo runs on the fourth, about four seconds after scheduling. I want 3s when the countdown is scheduled, 2s and 1s on the first two ticks, and the redirect on the third. With shijian equal to 1, the present lines show 0s and then -1s and leave after about two seconds. The new lines show 1s and leave on the first tick.

Changing only the comparison to recLen <= 0 would correct the duration, but the final tick would still write 0s and the starting number would still be missing. Moving the decrement after the text update would show the starting number, but a second late. So I write the count once when the timer is scheduled, and each tick then either shows a count that is still positive or redirects. Both places need the same button text, so a small private function, showRecLen, builds it. The SetTextI18n suppression moves there, because run no longer sets the text itself. In the last tick, redirectTo, timer.cancel and hiding the button keep their order.

A server value of zero or less needs care. Today a value of 0 shows -1s on the first tick and redirects on that tick. The redirect should still happen then, but no such number should appear, so onSuccess writes the starting count only when recLen is positive. The isFinishing check now covers both the text and the scheduling, so a screen that is already closing gets neither. onSuccess probably runs on the main thread, since it already passes an image view to GlideUtils there, so setting the text directly should be safe. The delay and period stay at 1000, and the wording around the number is unchanged. The comments that describe a redirect below zero and a four-tick run would become false, so they have to change too.

One visible side effect is that recLen, which is public, ends at 0 instead of -1 for a positive start. A test should pin down the texts 3s, 2s and 1s, with the redirect on the third tick and not before. It should also use a start of 0, expecting the redirect on the first tick and no count written to the button. WelcomeActivityTest already builds this activity with Robolectric, so it is a natural home for both cases.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fades in an image, fetches a display time and image from the server, and then
  * counts down on a skip button before moving on. On success, the fetch from initData sets recLen
- * and schedules the shared Timer with the TimerTask. Each tick runs on the UI thread, updates the
- * button and redirects once the count drops below zero. Tapping skip cancels the timer and
+ * and schedules the shared Timer with the TimerTask. Each tick runs on the UI thread and updates
+ * the button, or redirects once the count reaches zero. Tapping skip cancels the timer and
  * redirects at once, and redirectTo chooses the login or main screen from the stored token.
  */
 package com.prirerex.toob.ui.activity
@@ -87,22 +87,30 @@
     }
 
     /**
-     * The count drops before it is shown, so a start of 3 shows 2s, 1s, 0s and -1s on ticks one to
-     * four and redirects on the fourth tick, about four seconds after scheduling.
+     * The starting count is shown when the timer is scheduled, so a start of 3 shows 2s and 1s on
+     * the first two ticks and redirects on the third tick, about three seconds after scheduling.
      */
     var task: TimerTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
                 recLen--
-                findViewById<TextView>(R.id.go_main).text = "跳过" + recLen + "s"
-                if (recLen < 0) {
+                if (recLen > 0) {
+                    showRecLen()
+                } else {
                     redirectTo()
                     timer.cancel()
                     findViewById<TextView>(R.id.go_main).visibility=View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Writes the seconds left to the skip button; called only while the count is positive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecLen(){
+        findViewById<TextView>(R.id.go_main).text = "跳过" + recLen + "s"
     }
 
     private fun goShowSale(){
@@ -129,7 +137,11 @@
                 // The countdown starts only here, and not once the screen is left (skip or back).
                 // On a service or network error no timer is scheduled, and the skip button is the
                 // way forward.
-                if (!isFinishing) timer.schedule(task, 1000, 1000)
+                if (!isFinishing) {
+                    // The first tick is a second away, so the full count is shown now.
+                    if (recLen > 0) showRecLen()
+                    timer.schedule(task, 1000, 1000)
+                }
                 GlideUtils.showImageView(
                     this@WelcomeActivity,
                     null,
